On the reversed service-charge screen, search and sort cancel each other out. After a search, tapping the sort button reloads every reversed invoice with no search text, even though the query is still in the box. Running a search also throws away the chosen sort order. Users cannot get "my search results, newest first" without extra steps, and the screen shows a query that no longer matches the list.

Sorting should reorder the results of the search last submitted. A search should keep the current sort order. Clearing the box should still reset both.

Today the fragment keeps two pieces of state for the list: isSorted, which cycles through 0, 1 and 2 for default, "desc" and "asc", and isSearch, which only records that a search has happened at some point. The search text itself is never remembered. Each path that reloads the list builds its own call to mViewModel.performFilter, and each one passes only half of what the user has chosen.

The sort button handler, onViewClicked, passes the new sort order and an empty string as the search text in every branch. Its doc comment says so openly: every step reloads with an empty search text, while the text in the box is left as it is. So after a search, one tap on the sort icon silently drops the filter. The box still shows the query, but the list now holds every reversed invoice. That mismatch is the main weakness. The screen tells the user one thing and shows another.

The search action goes wrong the other way. When the keyboard's search action fires, it sets isSorted back to 0, resets the icon to ic_default_unsorted and calls performFilter with an empty sort argument and the box text. A user who picked "asc" and then searches loses that order. To get sorted results they have to search first and then tap sort, and that, as above, drops the search. There is no order of actions that gives both.

Two examples make this concrete. Suppose the user submits "INV-12" and then taps sort once from the default state. Today isSorted becomes 1 and the call is performFilter("reversed","desc",""), so the list shows all reversed invoices in descending order under a box that still reads "INV-12". With the new lines the same tap calls performFilter("reversed","desc","INV-12"). In the second example the user has tapped sort twice, so isSorted is 2 and the icon shows low-to-high, and then submits "abc". Today that yields performFilter("reversed","","abc") and the icon resets to default. With the new lines it yields performFilter("reversed","asc","abc") and the icon stays on ic_low_to_high_sort, which now truthfully describes the list.

The fix needs one more piece of state: searchText, the query last submitted. It holds the submitted query, not whatever is in the box at the moment. The afterTextChanged comment states a rule I want to keep: typing alone never searches, only the keyboard's search action does. If the sort handler read acSearchPaidSc.getText() directly, a half-typed, unsubmitted query would suddenly be applied by a sort tap. That would be a new and surprising way to search. Storing the query at the moment the search action runs keeps the existing rule intact. The search action assigns searchText from the box and passes it on, and the sort branches pass searchText where they now pass "".

Both paths now need the same mapping from isSorted to the sort argument, so I add a small sortOrder method that returns "desc" for 1, "asc" for 2 and "" otherwise. The search path uses it, because it now has to send whatever order is current. I keep the three branches of onViewClicked as they are, each with its literal order string and icon. That leaves the order of calls in each branch exactly as before and keeps the handler readable. Only the third argument changes in each branch. I considered collapsing the handler into one state step followed by a single performFilter(sortOrder(), searchText) call. But that reorders the calls for no benefit, and it would change what happens if isSorted ever held an unexpected value. Today no branch matches such a value and nothing happens, and I want to keep that.

Clearing the box stays the way to undo everything. afterTextChanged with an empty editable already resets isSorted to 0, sets the default icon and reloads with empty sort and search. I add searchText = "" there. Without it, a later sort tap on an empty box would quietly bring the old query back, which would be worse than today's behaviour. Whether clearing should also keep the sort is a separate question. The existing comment says clearing undoes a search and the sort returns to default, so I leave that reset alone.

The search action no longer touches isSorted or the icon. The comment above that code, which says a search always runs with the default sort order, becomes false and has to be rewritten. It should now say that the search keeps the order already chosen and remembers the query for later sort taps. The rest of the search path stays the same. isSearch is set to 1, the list is made visible, hideEmpty is called, and it observes billPagedList and submits to mAdapter without showing the progress dialog. I am not changing whether searches show a dialog. That is a different concern.

Several comments need updating. The doc comment on onViewClicked describes each step as reloading with an empty search text, and that must now say each step reloads with the last submitted query. It should also mention that unsubmitted text in the box is not applied. The field comment above isSearch and isSorted gets a sentence about searchText and when it is set and cleared. The class header names the state fields, and I extend it to mention searchText and the fact that search and sort now combine.

Some edge cases I have thought through. If the user submits a search with an empty box, searchText becomes "" and the call sends the current order with no filter. That matches what a sort tap would do, so nothing odd results. If the user submits "abc", edits the box to "abcd" without submitting, and taps sort, the list is sorted results for "abc". That is consistent with the rule that only the search action searches. If the user edits the box down to nothing, afterTextChanged fires with length 0 and both sort and query reset, exactly as the sort state does today.

The empty-result handling is unaffected. onListEmpty branches on isSearch, and since the sort handler now sends the query, an empty sorted search result reaches onListEmpty with isSearch at 1. The search box and sort button then stay visible, which is right because the user may want to change the query. Before the search flag is set, sort taps send searchText as "", so the first-load and pre-search behaviour is byte for byte what it is today.

performFilter already takes the status, the sort order and the search text, judging by how the fragment calls it with "desc" in the second position and a box string in the third. So the view model probably already supports a combined query, and I only pass it values it already accepts. The view-binding class calls onViewClicked with no arguments, and the pager adapter constructs the fragment with no arguments. Both stay valid because I rename nothing and change no signature.

For tests, the existing invoice test already reaches the rv_paidsc list of this fragment, so it is the natural place for new cases. One case should submit a query and then tap sort, and check that the list still holds only matching invoices, now in descending order. A second should set the order to ascending and then submit a query, and check that the results are in ascending order. A third should clear the box after a search and then tap sort, and check that the full list comes back in descending order, which proves the stored query was dropped. A fourth should type without submitting and tap sort, and check that the unsubmitted text has no effect.

@@ -3,7 +3,9 @@
  * button. onCreateView binds the views, creates the view model and an adapter that reports back to
  * this fragment, then starts the first load and wires up the search box. Each search or sort
  * change asks the view model to filter anew and observes its paged list again, handing every new
- * list to an adapter. isSorted holds the sort state and isSearch whether a search has run.
+ * list to an adapter. isSorted holds the sort state, searchText the query last submitted and
+ * isSearch whether a search has run. Sort and search combine: a sort tap reorders the current
+ * search results and a search keeps the chosen order.
  * onListEmpty reads isSearch to decide how much of the screen to hide.
  */
 package com.taldavel.partner.ui.ServiceCharge.Reversed;
@@ -65,6 +67,12 @@
      */
     int isSearch=0,isSorted=0;
 
+    /**
+     * The query last submitted with the keyboard's search action, passed along with every sort
+     * step. Text typed but not submitted is not part of it. Clearing the box resets it to "".
+     */
+    String searchText="";
+
     ReversedAdapter mAdapter;
 
     @Override
@@ -130,6 +138,7 @@
                 // reloads with no sort and no search text. Typing alone never searches; only the
                 // keyboard's search action does.
                 if (editable.length() == 0) {
+                    searchText="";
                     isSorted=0;
                     ivSort.setImageResource(R.drawable.ic_default_unsorted);
                     mViewModel.performFilter("reversed", "","");
@@ -152,10 +161,10 @@
                         isSearch = 1;
                         rvPaidSc.setVisibility(View.VISIBLE);
                         hideEmpty();
-                        // A search always runs with the default sort order, which the icon shows.
-                        isSorted=0;
-                        ivSort.setImageResource(R.drawable.ic_default_unsorted);
-                        mViewModel.performFilter("reversed","",acSearchPaidSc.getText().toString());
+                        // A search keeps the sort order already chosen, so the icon stays as it
+                        // is. The query is remembered so that later sort taps filter it too.
+                        searchText = acSearchPaidSc.getText().toString();
+                        mViewModel.performFilter("reversed",sortOrder(),searchText);
                         mViewModel.billPagedList.observe(getViewLifecycleOwner(),new Observer<PagedList<ServiceChargeData.Invoice>>() {
                             @Override
                             public void onChanged(PagedList<ServiceChargeData.Invoice> paidBillsResponseResource) {
@@ -199,34 +208,49 @@
     /**
      * Each tap moves the sort one step: default to "desc", "desc" to "asc", then "asc" back to
      * default. For example, three taps from a fresh screen return to the default order. Every step
-     * reloads with an empty search text, while the text in the box is left as it is.
+     * reloads with the last submitted search text, so the sort applies to the current search
+     * results. Text typed into the box but not yet submitted is not applied.
      */
     @OnClick(R.id.ivSort)
     public void onViewClicked() {
 
         if (isSorted==0){
             isSorted=1;
-            mViewModel.performFilter("reversed","desc","");
+            mViewModel.performFilter("reversed","desc",searchText);
             ivSort.setImageResource(R.drawable.ic_high_to_low_sort);
             sortData();
 
         }
         else if (isSorted==1){
             isSorted=2;
-            mViewModel.performFilter("reversed","asc","");
+            mViewModel.performFilter("reversed","asc",searchText);
             ivSort.setImageResource(R.drawable.ic_low_to_high_sort);
             sortData();
 
         }
 
         else if (isSorted==2){
-            mViewModel.performFilter("reversed", "","");
+            mViewModel.performFilter("reversed", "",searchText);
             ivSort.setImageResource(R.drawable.ic_default_unsorted);
             isSorted=0;
             sortData();
 
         }
 
+    }
+
+    /**
+     * Maps isSorted to the sort argument the view model takes: "desc" for 1, "asc" for 2 and ""
+     * for the default order.
+     */
+    String sortOrder() {
+        if (isSorted==1){
+            return "desc";
+        }
+        else if (isSorted==2){
+            return "asc";
+        }
+        return "";
     }
 
     void sortData() {
